The masking tests promise runs of thirteen to nineteen digits, but the data only covers 13, 15 and 16 digits plus 12 and 20 as outside cases. Nothing checks 14, 17, 18 or the upper bound of 19. The stream logger tests also hand every byte over in one call, so nobody checks that a card number split across several reads or writes is still logged masked. A logger that masked each chunk on its own would leak the number. The suite should pin down every valid length and masking across call boundaries.

The test class describes the masking rule in its opening comment and in the data provider comment. A Luhn-valid digit run keeps its first six and last four digits, and every digit in between becomes x. The data rows show this for thirteen digits (three x), fifteen digits (five x) and sixteen digits (six x). Runs of twelve and twenty digits stay as they are, and so does a sixteen-digit run with a bad check digit. The test method is called masksOnlyLuhnValidRunsOfThirteenToNineteenDigits, so the range is clearly meant to run up to nineteen. Yet no row holds fourteen, seventeen, eighteen or nineteen digits.

That leaves the upper bound unchecked from the inside. The only row near it is the twenty-digit one, and that row just shows twenty is too long. If the strategy accepted only up to sixteen digits, or counted its upper limit off by one, every row would still pass. So I want a Luhn-valid row for each missing length, including nineteen itself, plus a nineteen-digit row with a wrong check digit.

I build the numbers by hand so the check digit is easy to verify. For fourteen digits I use 30569309025904. Counting from the right and doubling every second digit, the undoubled digits sum to 33 and the doubled ones, after digit folding, to 17. That makes 50, so the number is valid. It should become 305693xxxx5904: six kept, four x, four kept. For the longer lengths I take a 4, a run of ones and a check digit. With fifteen ones the check digit is 3, giving 41111111111111113, which should mask to 411111xxxxxxx1113 with seven x. With sixteen ones it is 8, giving 411111111111111118 and 411111xxxxxxxx1118 with eight x. With seventeen ones it is 0, giving 4111111111111111110 and 411111xxxxxxxxx1110 with nine x. Ending that nineteen-digit run in 1 instead breaks the check, so the text should stay unchanged.

That last row also says something about whole runs. Its first sixteen digits are the valid 4111111111111111, just as in the existing twenty-digit row. The twenty-digit row already expects no masking, so the strategy probably judges the whole digit run rather than searching for a valid window inside it. The invalid nineteen-digit row follows the same rule. I surround the longer numbers with "a " and " b", as the existing rows do, so the run boundaries are plain text. I keep the fourteen-digit one bare, like the first row.

I also mirror the upper bound in two other places. The factory test only masks TEXT. I add a second buffer, "pan=4111111111111111110;", and expect "pan=411111xxxxxxxxx1110;". That checks that the strategy the factory hands out accepts nineteen digits too, not just the class under direct test. In wholeValueAndContainedValueChecksDiffer I add whole-value checks. isMaskable should be true for the nineteen-digit valid number and false for the twenty-digit run and the invalid nineteen-digit run. mask on 30569309025904 should return 305693xxxx5904. The existing comment there says isMaskable and mask work on the whole value, so these calls fit that method's purpose.

The second gap is in the stream loggers. streamLoggersPassBytesThroughAndLogThemMasked reads with readAllBytes and writes with a single write(bytes). The card number in TEXT always reaches the logger in one piece. The existing assertion that a second getStreamContents call returns "" suggests the output logger buffers bytes and masks when the contents are read. That would handle split numbers naturally, but the tests never show it.

A logger that masked each buffer as it arrived would see "pan=411111" and then "1111111111;exp=1230". Neither part is a thirteen-digit run, so it would record the full number in the clear. The test should rule that out.

I add a separate test method rather than stretching the existing one, so a failure points at chunking and not at the basic pass-through. For input I read through read(byte[]) with a five-byte buffer and collect the bytes in a ByteArrayOutputStream. I check that the collected bytes equal the original and that getStreamContents equals MASKED. With "pan=" taking four characters, five-byte reads cut the sixteen digits across four calls.

For output I write the bytes in two calls split at a named offset. I add SPLIT = 10 next to TEXT and MASKED, with a comment saying it falls after "pan=411111". A named constant says why ten was chosen, which a bare literal in two write calls would not. After checking that the sink holds the original bytes and the log holds MASKED, I write the bytes once more in one call and expect MASKED again. That shows the clearing read really resets the log rather than leaving a stale masked copy. It also extends the existing "reading clears" check without loosening it.

I considered testing single-byte read() and write(int) as well. The two-call split already covers the boundary question. It also uses only the array overloads, which the loggers must surely support, since the current test passes through them. I take the narrower route.

Finally I update the comments that the new cases would otherwise leave incomplete. The class comment now says the runs are thirteen to nineteen digits long and that the loggers mask numbers arriving over several reads or writes. The data provider comment now lists the new lengths and x counts, and notes that a nineteen-digit run with a bad check digit stays as it is. No existing row, assertion or method name changes. Every current check stays as strict as before, and each new case exercises a missing length, the upper bound or the chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks credit card masking. The strategy from MaskingStrategyFactory and
- * CreditCardMaskingStrategy mask Luhn-valid digit runs in text: they keep the first six and last
- * four digits and write x for each digit in between. The stream loggers pass bytes through
- * unchanged while recording a masked copy. A fresh class loader shows the defaults when
+ * CreditCardMaskingStrategy mask Luhn-valid runs of thirteen to nineteen digits in text: they keep
+ * the first six and last four digits and write x for each digit in between. The stream loggers
+ * pass bytes through unchanged while recording a masked copy, even when a number arrives over
+ * several reads or writes. A fresh class loader shows the defaults when
  * MaskingStrategy.properties names no keys.
  */
 package au.com.garravio.common.masking;
@@ -30,6 +31,10 @@
      * Sixteen digits become six kept digits, six x and four kept digits.
      */
     private static final String MASKED = "pan=411111xxxxxx1111;exp=1230";
+    /**
+     * A byte offset inside the card number of TEXT, just after "pan=411111".
+     */
+    private static final int SPLIT = 10;
 
     @Test
     public void factoryStrategyMasksCardNumbersInText() {
@@ -37,6 +42,10 @@
         StringBuffer text = new StringBuffer(TEXT);
         strategy.maskValues(text);
         assertEquals(text.toString(), MASKED);
+        // Nineteen digits, the longest run, keep six and four with nine x between them.
+        StringBuffer longest = new StringBuffer("pan=4111111111111111110;");
+        strategy.maskValues(longest);
+        assertEquals(longest.toString(), "pan=411111xxxxxxxxx1110;");
     }
 
     /** Loads the masking classes afresh with a MaskingStrategy.properties that holds neither key. */
@@ -82,11 +91,38 @@
         assertEquals(out.getStreamContents(), "");
     }
 
+    @Test
+    public void streamLoggersMaskNumbersSplitAcrossCalls() throws Exception {
+        byte[] bytes = TEXT.getBytes(StandardCharsets.US_ASCII);
+        // Reading five bytes at a time cuts the card number over several reads.
+        MaskingInputStreamLogger in = new MaskingInputStreamLogger(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[5];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            read.write(chunk, 0, count);
+        }
+        assertEquals(read.toByteArray(), bytes);
+        assertEquals(in.getStreamContents(), MASKED);
+
+        // Two writes that divide the card number still log it masked as one number.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        MaskingOutputStreamLogger out = new MaskingOutputStreamLogger(sink);
+        out.write(bytes, 0, SPLIT);
+        out.write(bytes, SPLIT, bytes.length - SPLIT);
+        assertEquals(sink.toByteArray(), bytes);
+        assertEquals(out.getStreamContents(), MASKED);
+        // After the clearing read, the next write is logged on its own.
+        out.write(bytes);
+        assertEquals(out.getStreamContents(), MASKED);
+    }
+
     @DataProvider
     public Object[][] texts() {
-        // Thirteen digits keep six and four with three x between them, and fifteen digits keep six
-        // and four with five x. A final digit that breaks the Luhn check leaves the run as it is,
-        // as do runs of twenty or twelve digits. Two valid runs in one text are each masked.
+        // Thirteen digits keep six and four with three x between them, fourteen digits with four x,
+        // fifteen with five, seventeen with seven, eighteen with eight and nineteen with nine x.
+        // A final digit that breaks the Luhn check leaves the run as it is, for nineteen digits
+        // too, as do runs of twenty or twelve digits. Two valid runs in one text are each masked.
         return new Object[][] {
             {"4111111111111111", "411111xxxxxx1111"},
             {"4111111111111112", "4111111111111112"},
@@ -95,6 +131,11 @@
             {"a 4111111111111111 5555555555554444 b", "a 411111xxxxxx1111 555555xxxxxx4444 b"},
             {"a 41111111111111110000 b", "a 41111111111111110000 b"},
             {"a 411111111111 b", "a 411111111111 b"},
+            {"30569309025904", "305693xxxx5904"},
+            {"a 41111111111111113 b", "a 411111xxxxxxx1113 b"},
+            {"a 411111111111111118 b", "a 411111xxxxxxxx1118 b"},
+            {"a 4111111111111111110 b", "a 411111xxxxxxxxx1110 b"},
+            {"a 4111111111111111111 b", "a 4111111111111111111 b"},
         };
     }
 
@@ -115,5 +156,10 @@
         assertEquals(strategy.mask("a 4111111111111111"), "a 4111111111111111");
         assertTrue(strategy.containsMaskableValue("a 4111111111111111 b"));
         assertFalse(strategy.containsMaskableValue("a 4111111111111112 b"));
+        // The whole-value checks share the run lengths of thirteen to nineteen digits.
+        assertTrue(strategy.isMaskable("4111111111111111110"));
+        assertFalse(strategy.isMaskable("4111111111111111111"));
+        assertFalse(strategy.isMaskable("41111111111111110000"));
+        assertEquals(strategy.mask("30569309025904"), "305693xxxx5904");
     }
 }
